A category card whose left side takes the full width still gets its height from half the screen. With an aspect ratio set, the cell is therefore about half as tall as it should be and its image is cropped to a strip. A side with no card has a related problem: it stays invisible but keeps whatever height the recycled row had before, which can leave blank space under the visible card.

Cell heights should follow the width the cell really covers, and an empty side should keep its column but add no height. Ordinary two-card rows must look as they do today.

The problem starts with a decision that bindCard makes and never passes on. When isLeftCardFullWidth is set and a left card exists, it sets the right container to GONE so that the left card can take the row. The left content has already been bound by then, through a bindContent call that receives only the content. The cell therefore has no way to know that it is about to be the only column in the row.

That matters because the height for an aspect ratio comes from an assumed width. The present code subtracts 15dp from widthPixels, halves the result, and divides that spanWidth by content.aspectRatio. This is right for one of two columns. For a cell that covers the whole row it uses half the real width, so the height is also about half of what the ratio asks for.

The numbers in the existing comment make a good example. With widthPixels at 1125 and 15dp equal to 45px, spanWidth is 540, and an aspectRatio of 1.5 gives 360px. A full-width left card with the same content also gets 360px today, although it covers roughly 1080px, so its real shape is about 3 to 1. After the change the same card divides 1080 by 1.5 and gets 720px, while a half-row cell still gets 360px.

The second gap is in the branches for a missing card. They set the container to INVISIBLE, and the comment says this is to avoid changing the layout. An invisible view still takes part in measuring, so it keeps its column, which is wanted. It also keeps the layout height and minimumHeight from its last bind, and in a recycled row those values belong to a different card.

Suppose a row showed a right card with ratio 1.5, so the right container is 360px high on that same screen. The row is then reused for a card that has only a left side with ratio 3. The left container becomes 180px, but the invisible right container stays at 360px. If the row wraps its tallest child, which is probably how the layout is written, 180px of blank space remains under the left card. With the new behaviour the right container has height 0 and the left card alone decides the row height.

For the full-width case I pass a fillsRow flag into bindContent. The cell could inspect the sibling's visibility instead, but bindCard sets that only after the left bind, and a cell should not have to know about the other container. The condition isLeftCardFullWidth && hasLeftCard() is already written in bindCard, so I compute it once as leftFillsRow and use it for both the left cell's width and the hiding of the right column. The two decisions then cannot drift apart.

I also consider waiting for layout and taking the height from the container's measured width. That would be exact, but it needs a second layout pass for each bound cell and would make rows jump while the list scrolls. The file already estimates the width from the display metrics, so I keep that approach and only correct which share of the row is used.

The estimate for a full row is widthPixels minus the same 15dp. Some of that 15dp is probably the gap between the two columns, and a single cell covers that gap, so the real width may be a few dp larger. The resulting height error is small, and the image is bound with SCALE_ASPECT_FILL, which crops rather than leaving bars. I accept this rather than invent a second margin value that I would have to check against the layout resource.

The sizing code moves out of bindContent into applyHeight, with the width arithmetic in spanWidthPx. The 15 becomes ROW_SPACING_DP, because the number now describes the whole row and deserves a name. For a half row the arithmetic is the same integer subtraction followed by an integer division by 2, so existing two-card rows get identical pixel heights, including on screens where the division truncates.

For the empty side I add collapseHeight, which sets minimumHeight to 0 and the layout height to 0 while passing the current layout width back unchanged. GONE would also remove the height, but it would give up the column as well, and the remaining card would probably spread over the row. That is the appearance reserved for the full-width flag, so INVISIBLE has to stay. Clearing minimumHeight matters for a cell last bound through fixedHeight, because such a cell has MATCH_PARENT as its height and its floor is what actually takes up space.

The aspect-ratio branch now sets minimumHeight to 0 too. Today a floor from an earlier fixedHeight card survives when the same container is rebound with a ratio. Most view groups ignore the floor when the height is exact, so this rarely shows, but the height and its floor should always describe the same card. If the layout resource declares a minimum height for these containers, that value would no longer apply to ratio cells, which still has to be checked.

Collapsing cannot leave a cell stuck at zero. Each later bindContent calls applyHeight, and both of its branches end in setLayoutSize with a new height, before bindCard makes the container visible again. An empty side in a freshly inflated row is also set to 0 instead of keeping its inflated height. A card with neither side would therefore add no cell height at all, which seems right for a row with nothing to show. When the flag is set without a left card, leftFillsRow is false and the right card is bound as a half-row cell, as it is now.

Callers are not affected in how they build the holder. BrowseAdapter calls TwoColumnCategoryCardHolder.create(parent, this), and the signature of create stays the same, as does bindCard's. The visible difference is that full-width cards with a ratio become about twice as tall. If whoever supplies the cards has been sending halved ratios to make up for the old height, those cards would now be too tall, so the content should be checked before release.

A test should bind a full-width left card and a two-card row with ratio 1.5 on the same metrics, and expect 720px for the first and 360px for each cell of the second at 1125px wide with 15dp equal to 45px. A second test should reuse one holder: bind two cards, then a card with only a left side, and check that the right container is INVISIBLE with height 0, minimumHeight 0 and its width unchanged. Binding two cards again should restore the right container's height. The same sequence should run once with fixedHeight content, since that path depends on the floor.

@@ -1,8 +1,9 @@
 /*
  * Binds a row of two category cells, each an image with text, an optional gradient overlay,
  * rounded corners and its own deeplink. bindCard decides for each side whether to show, hide or
- * collapse the cell, and hands the content to a CategoryCellHolder built for that side's
- * container. Each cell holder looks up its views once. On every bindContent it sets the text,
+ * collapse the cell and whether it fills the row, and hands the content to a CategoryCellHolder
+ * built for that side's container. A side without content keeps its column but takes no height.
+ * Each cell holder looks up its views once. On every bindContent it sets the text,
  * image, corners, size and gradient, replaces the click listener with one that captures the new
  * content, and records the loaded analytic.
  */
@@ -44,29 +45,39 @@
 
     override fun bindCard(message: MessageLite) {
         val card = message as BrowseData.TwoColumnCategoryCard
+        // The full-width flag takes effect only when a left card exists. With no left card, the
+        // right side is handled normally even if the flag is set.
+        val leftFillsRow = card.isLeftCardFullWidth && card.hasLeftCard()
+
         if (card.hasLeftCard()) {
-            leftCell.bindContent(card.leftCard)
+            leftCell.bindContent(card.leftCard, leftFillsRow)
             leftContainer.visibility = View.VISIBLE
         } else {
-            // keep view invisible so we don't change layout
+            // keep view invisible so the right card stays in its own column
+            leftCell.collapseHeight()
             leftContainer.visibility = View.INVISIBLE
         }
 
-        // The full-width flag takes effect only when a left card exists. With no left card, the
-        // right side is handled normally even if the flag is set.
-        if (card.isLeftCardFullWidth && card.hasLeftCard()) {
+        if (leftFillsRow) {
             // the left card takes the full width, so the right column is hidden
             rightContainer.visibility = View.GONE
         } else if (card.hasRightCard()) {
-            rightCell.bindContent(card.rightCard)
+            rightCell.bindContent(card.rightCard, false)
             rightContainer.visibility = View.VISIBLE
         } else {
-            // keep view invisible so we don't change layout
+            // keep view invisible so the left card stays in its own column
+            rightCell.collapseHeight()
             rightContainer.visibility = View.INVISIBLE
         }
     }
 
     companion object Factory {
+        /**
+         * Horizontal space of a row, in dp, that is left out when the width of its cells is worked
+         * out.
+         */
+        private const val ROW_SPACING_DP = 15
+
         fun create(parent: ViewGroup, deepLinkClickListener: DeepLinks.DeepLinkClickListener): TwoColumnCategoryCardHolder{
             val resId = ResourceIdTableOne.twoColumnCategoryCard
             val itemView = LayoutInflater.from(parent.context).inflate(resId, parent, false)
@@ -81,7 +92,7 @@
 
     /**
      * Holds one side's child views, is created once per container, and is rebound on each
-     * bindContent call.
+     * bindContent call. When a card has no content for the side, collapseHeight is called instead.
      */
     private inner class CategoryCellHolder(private val container: ViewGroup, private val clickListener: DeepLinks.DeepLinkClickListener?) {
         private val titleView = container.findViewById<TextView>(ResourceIds.categoryBottomText)
@@ -103,7 +114,48 @@
             }
         }
 
-        fun bindContent(content: BrowseData.TwoColumnCategoryContent) {
+        /**
+         * Gives up the cell's height while the card has no content for it. The container keeps its
+         * width, so the other column stays in place, and the height of an earlier card does not
+         * stretch a recycled row.
+         */
+        fun collapseHeight() {
+            container.minimumHeight = 0
+            container.setLayoutSize(container.layoutParams.width, 0)
+        }
+
+        /**
+         * The width in pixels that the cell covers: the screen width minus the row spacing, or half
+         * of that when the cell shares the row. For example, with widthPixels 1125 and 15dp equal to
+         * 45px, the result is 1080 or 540, and an aspectRatio of 1.5 gives a height of 720px or
+         * 360px.
+         */
+        private fun spanWidthPx(fillsRow: Boolean): Int {
+            val context = container.context.applicationContext
+            val screenWidth = context.resources.displayMetrics.widthPixels
+            val rowWidth = screenWidth - DimensionUtils.dpToPx(ROW_SPACING_DP, context)
+            return if (fillsRow) rowWidth else rowWidth / 2
+        }
+
+        /**
+         * Sets the height and its floor together on every call, so neither carries over from an
+         * earlier card. The width is left as the layout params already have it.
+         */
+        private fun applyHeight(content: BrowseData.TwoColumnCategoryContent, fillsRow: Boolean) {
+            val targetHeight = if (content.hasAspectRatio()) {
+                container.minimumHeight = 0
+                (spanWidthPx(fillsRow) / content.aspectRatio).toInt()
+            } else {
+                // Without an aspect ratio, the height matches the parent and fixedHeight only sets
+                // a floor.
+                val context = container.context.applicationContext
+                container.minimumHeight = DimensionUtils.dpToPx(content.fixedHeight, context)
+                ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            container.setLayoutSize(container.layoutParams.width, targetHeight)
+        }
+
+        fun bindContent(content: BrowseData.TwoColumnCategoryContent, fillsRow: Boolean) {
 
             // The application context is used only for resources and dimension conversion.
             val context = container.context.applicationContext
@@ -129,23 +181,7 @@
             // follows the rounded background just set.
             container.clipToOutline = true
 
-            // The width is left as the layout params already have it; only the height changes.
-            val targetWidth = container.layoutParams.width
-            val targetHeight = if (content.hasAspectRatio()) {
-                // Set height based on image aspect ratio and device width
-                val displayMetrics = context.resources.displayMetrics
-                // The span width is half of the screen width minus 15dp. For example, with
-                // widthPixels 1125 and 15dp equal to 45px, spanWidth is 540, and an aspectRatio of
-                // 1.5 gives a height of 360px.
-                val spanWidth = (displayMetrics.widthPixels - DimensionUtils.dpToPx(15, context)) / 2
-                (spanWidth / content.aspectRatio).toInt()
-            } else {
-                // Without an aspect ratio, the height matches the parent and fixedHeight only sets
-                // a floor.
-                container.minimumHeight = DimensionUtils.dpToPx(content.fixedHeight, context)
-                ViewGroup.LayoutParams.MATCH_PARENT
-            }
-            container.setLayoutSize(targetWidth, targetHeight)
+            applyHeight(content, fillsRow)
 
             // the gradient is drawn on a separate view above the background image
             if (content.hasTwoColorGradient()) {
